When an alert's timeout runs out, the alert always closes itself and goes back to the previous screen. Any command listener the caller attached is never told. Screens that react to the alert's commands, for example to continue a flow or cancel a load, cannot tell that the alert went away on its own.

Callers need a way to say which command a timeout stands for, and to have that command delivered to whoever handles the alert's commands. It should be delivered once per showing. Alerts set up the way they are today must keep closing themselves exactly as before.

Today `update` checks `timeoutMs != Alert.FOREVER && time - shownAt > timeoutMs` on every tick. When that is true it calls `commandAction(defaultCommand, this)`. That is the alert's own handler. It takes `previous`, clears it and shows the stored screen. The call goes straight to the alert's own method and ignores the installed listener. So a screen that called `setCommandListener(this)` on the alert never learns about the timeout.

Several screens in the program do exactly that. They install themselves as listener and branch on `command == TimedAlert.defaultCommand` for particular alerts, probably to move on once the user has read the message. When such an alert times out, those branches are skipped. The user only gets the previous screen back. It gets worse for an alert that carries its own command, such as a wait alert with a cancel command. A timeout there says nothing to the code that owns the cancel logic.

I don't want to simply route every timeout to the installed listener. That would change what every existing caller gets today. A listener that receives `defaultCommand` in ways it doesn't expect could switch screens twice or run a flow it never meant to run on a timeout. So the new behaviour is opt-in. A caller names the command the timeout stands for. Only then is that command handed to the current listener. Without a named command the old self-close path runs unchanged.

The interface I settle on is a second `setTimeout(int timeoutMs, Command command)`. It sits next to the existing `setTimeout(int)`, and the one-argument form delegates to it with `null`. Callers already use `setTimeout(Alert.FOREVER)`. That keeps working, and it also clears any timeout command set earlier. That seems the least surprising reading of "set a plain timeout". I also add `getTimeout` and `getTimeoutCommand`, so a screen that reuses an alert can see how it is armed.

To deliver the command I need the listener. The superclass keeps it, but nothing in this class reads it back. So the override of `setCommandListener` now records it in a `timeoutListener` field. A `null` argument stores the alert itself, the same as the existing null handling that falls back to `this`. The field starts as `this`. The constructor installs the alert as its own handler through the superclass and does not pass through the override, so the initial value covers that path. If the superclass constructor ever called the override, it would store `this` anyway.

There is a new hazard. The self-close path is protected against repeated ticks only because `commandAction` clears `previous` and returns early afterwards. An external listener has no such guard. Without one it would get the timeout command on every tick after the deadline. I add a `timedOut` flag. The timeout branch checks it and sets it before dispatching, so the command fires once. `showNotify` resets the flag along with `shownAt`, so the next showing is armed again. `setTimeout` also resets it, so re-arming an alert that is still on screen works. If the new deadline, counted from the existing `shownAt`, has already passed, the command fires on the next tick. That matches what the current code does when a timeout is shortened.

The flag doesn't change the self path in any way a caller could see. Before, later ticks called `commandAction`, which returned at once because `previous` was `null`. Now those ticks skip the call entirely. `previous` is only set in `showNotify`, and that also resets the flag, so nothing that used to close the alert now fails to.

`removeCommand` needs a rule for the timeout command. If a caller removes the command the timeout stands for, delivering it later would mean sending a command the user can no longer pick. So in that case `timeoutCommand` is cleared and the timeout falls back to closing the alert itself. I keep the existing counter behaviour as it is, including that `commandCount` can go negative after a stray removal. That is separate from this feature. Also, `addCommand` swaps out `defaultCommand` through the superclass, not through the override. So a caller who chose `defaultCommand` as the timeout command keeps it.

`addCommand` still resets `timeoutMs` to `Alert.FOREVER` once two or more own commands exist. I leave that rule alone and leave `timeoutCommand` set. It does nothing while the timeout is off. The existing comment there already says a later `setTimeout` call can turn the timeout back on, and that stays true for both forms.

The timeout command need not be one of the alert's own commands. The listener only gets a `Command` and the alert as the displayable. Still, the natural use is a command the alert shows, so a listener can treat "user pressed cancel" and "timed out" the same way. I leave that out of the doc comment and don't enforce it.

Example one: timeout 3000, `shownAt` 10000, no timeout command. At tick 13001 the old code calls `commandAction(defaultCommand, this)` and shows the stored screen. At 13050 it calls it again and gets an early return. The new code does the same switch at 13001 and skips the call at 13050. Nothing a caller could observe changes.

Example two: a screen adds its own cancel command, installs itself as listener and calls `setTimeout(3000, cancelCommand)`. With `shownAt` 10000, the first tick past 13000 now calls the listener's `commandAction(cancelCommand, alert)` exactly once. The alert does not switch screens by itself there; the listener decides. Today the same setup would have sent the user back to the previous screen and the listener would never have heard of it.

The class comment says that when a timeout is set the screen closes itself. That is no longer always true, so I reword it to cover both cases. The `setTimeout` and `update` comments change to match as well.

A test should pin down four things. A plain `setTimeout` still closes the alert once with no call to an external listener. With a timeout command, the installed listener gets exactly that command once, however many ticks follow. Showing the alert again re-arms it. Removing the timeout command brings back the self-close behaviour.

@@ -16,7 +16,9 @@
  * выполнении команды он возвращает предыдущий экран. 
  * Внешний обработчик назначается вызовом 
  * {@link #setCommandListener setCommandListener()}.
- * Если задан таймаут, по его истечении экран закрывается сам.
+ * Если задан таймаут, по его истечении экран закрывается сам, 
+ * либо, если задана команда таймаута, эта команда один раз за показ 
+ * передается текущему обработчику событий экрана.
  * @see TickThread
  */
 public class TimedAlert extends Screen implements CommandListener {
@@ -36,6 +38,22 @@
    * Время показа экрана в мс.
    */
   private long shownAt;
+
+  /**
+   * Команда, передаваемая обработчику по истечении таймаута.
+   * Значение <code>null</code> означает закрытие экрана самим экраном.
+   */
+  private Command timeoutCommand;
+
+  /**
+   * Текущий обработчик событий экрана, получающий команду таймаута.
+   */
+  private CommandListener timeoutListener = this;
+
+  /**
+   * Признак того, что таймаут уже сработал при текущем показе.
+   */
+  private boolean timedOut;
 
   /**
    * Надпись.
@@ -119,6 +137,11 @@
     // it negative and the default command is then not restored.
     super.removeCommand(command);
     commandCount--;
+    if (command != null && command == timeoutCommand) {
+      // A removed command can no longer be chosen by the user, so the timeout falls back to closing
+      // the screen itself.
+      timeoutCommand = null;
+    }
     if (commandCount == 0) {
       // When the count reaches exactly zero the default command is restored, so the alert always
       // keeps a way to close it.
@@ -135,8 +158,12 @@
     // Passing null restores self-handling, which returns to the previous screen.
     if (listener == null) {
       super.setCommandListener(this);
+      timeoutListener = this;
     } else {
       super.setCommandListener(listener);
+      // The listener is remembered so that a timeout command reaches the same handler as the
+      // user's commands.
+      timeoutListener = listener;
     }
   }
   
@@ -162,10 +189,45 @@
    * Устанавливает таймаут для автоматического закрытия.
    * НЕ БЛОКИРУЕТСЯ.
    * Значение Alert.FOREVER снимает таймаут. 
+   * По истечении таймаута экран закрывается сам; ранее заданная 
+   * команда таймаута сбрасывается.
    * @param timeoutMs таймаут в мс
    */
   public void setTimeout(int timeoutMs) {
+    setTimeout(timeoutMs, null);
+  }
+
+  /**
+   * Устанавливает таймаут и команду, выполняемую по его истечении.
+   * Команда передается текущему обработчику событий экрана один раз 
+   * за показ. При <code>null</code> экран закрывается сам.
+   * НЕ БЛОКИРУЕТСЯ.
+   * Значение Alert.FOREVER снимает таймаут. 
+   * @param timeoutMs таймаут в мс
+   * @param command команда таймаута
+   */
+  public void setTimeout(int timeoutMs, Command command) {
     this.timeoutMs = timeoutMs;
+    this.timeoutCommand = command;
+    // Re-arms the timeout; the deadline still counts from the latest showing.
+    timedOut = false;
+  }
+
+  /**
+   * Возвращает таймаут в мс или Alert.FOREVER, если таймаут снят.
+   * НЕ БЛОКИРУЕТСЯ.
+   */
+  public int getTimeout() {
+    return timeoutMs;
+  }
+
+  /**
+   * Возвращает команду таймаута или <code>null</code>, если по 
+   * истечении таймаута экран закрывается сам.
+   * НЕ БЛОКИРУЕТСЯ.
+   */
+  public Command getTimeoutCommand() {
+    return timeoutCommand;
   }
   
   /**
@@ -222,10 +284,17 @@
       gauge.update(time, bounds);
     }
     // shownAt is set in showNotify, so the timeout counts from the latest showing. Example:
-    // timeoutMs 3000 and shownAt 10000 close the alert on the first tick after 13000.
-    if (timeoutMs != Alert.FOREVER && time - shownAt > timeoutMs) {
+    // timeoutMs 3000 and shownAt 10000 fire on the first tick after 13000, and only once per
+    // showing.
+    if (timeoutMs != Alert.FOREVER && !timedOut && time - shownAt > timeoutMs) {
+      timedOut = true;
+      if (timeoutCommand == null) {
 //    Автоматическое закрытие экрана вызовом обработчика команды.
-      commandAction(defaultCommand, this); 
+        commandAction(defaultCommand, this); 
+      } else {
+        // The timeout command goes to the current listener, which decides how to leave the screen.
+        timeoutListener.commandAction(timeoutCommand, this);
+      }
     }
   }
 
@@ -252,6 +321,8 @@
   @Override
   public void showNotify() {
     shownAt = System.currentTimeMillis();
+    // Each showing arms the timeout again.
+    timedOut = false;
     // An already stored previous screen is kept, so showing the alert again never records the
     // alert itself or a later screen.
     if (previous == null)  {
